Several of the composable calls that StyleScreenLambda replays can only be set up by passing a bare selector number along with loosely typed arguments, in an order that depends on the constructor. A wrong number or a swapped argument compiles, then fails on the first invoke or, when two arguments share a type, shows the wrong data. Callers should be able to ask for each of these targets by name, with parameters typed and ordered as the target takes them, the transition animation included. Existing constructor calls must keep working exactly as they do now.

StyleScreenLambda is a holder: a constructor lays arguments into five Object fields, and invoke casts them back for the target that the selector picks. The class comment states the rule that holds it together: a constructor's field layout and the selector paired with it must agree. Where a constructor fixes its own selector, that agreement is settled inside the class. Where the selector comes from the caller, nothing enforces it.

Three constructors take the selector from the caller. The first is typed Object in all five argument slots, so the compiler accepts anything there. The second names Modifier2 and two ValueCallback parameters but leaves value and extra as Object. The third pins the list and the callback types but leaves value open. Each also has its own parameter order, and the first one's names do not even match the fields they fill, which is why its comment spells out the mapping.

Take an option sheet call. Its state, an OptionActionViewState, goes to the second constructor with selector 5. If someone types 11 instead, the constructor accepts it, because value is an Object and 11 is simply another int. The comment on selector describes the result: a ClassCastException on the first invoke, away from the line that made the mistake. With a named, typed factory there is no number to mistype, and handing that state to the inspiration list factory does not compile.

Selector 6 is worse, because it can go wrong without any exception. The target there takes extra and then value, both cast to List. Say the first list is a, holding "cat", and the second is b, holding "dog" and "sun". Through the second constructor, whose order is value and then extra, passing a and then b stores a in value and b in extra, so showRecentSearchesAnimation receives b first and a second. Through the third constructor, whose order is extra and then value, the same two lists arrive as a and then b. Both casts succeed either way, so the only symptom is wrong content on screen.

With forRecentSearches the parameters are extra and then value, the same order as the target. Passing a and then b stores a in extra and b in value, and the target receives a first and b second. The factory does the reordering for the constructor it calls, once, beside that constructor. Two lists of the same type can still be swapped by a careless caller, but there is now one order to learn, and it is the target's own.

I want static factories rather than more constructors. The targets behind caller-chosen selectors all take five arguments plus the flags, and further overloads would crowd a set whose resolution is already delicate. A constructor also cannot carry a name, and the name is what replaces the number. Named selector constants alone would make calls easier to read, but they would leave value and extra unchecked and the order confusing, so they would solve only half of this.

Checking field types inside the constructors is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, it would change which exception current callers get and when, and it could not notice the swapped lists at all. Typed parameters catch more and cost existing callers nothing.

Overload choice inside the factories needs care. In forRecentSearches both lists have static type List, so the second and third constructors could both accept the call, assuming ValueCallback is a FunctionBase as it probably is. Neither would be more specific than the other, and the compiler would reject the call as ambiguous. Casting the first list to Object rules out the third constructor, which demands a List in that slot, and the second then wins over the all-Object one.

In forStyleSection the hazard runs the other way. The last argument is an ActionCallback while the third constructor asks for a FunctionBase. If the two types were not related, the all-Object constructor would quietly be chosen and would put the list into value. ActionCallback is probably a FunctionBase already, but an explicit cast makes the choice certain instead of dependent on that relationship, and it costs nothing at run time if it is redundant. Both casts get a short comment so that nobody tidies them away.

The transition animation has no number of its own; invoke reaches it through the default branch for any selector outside 0 to 12. A factory has to pick something, so I give it a private constant with the value 13 and a comment stating the only requirement. If a fourteenth numbered case is ever added, the constant is the one thing to move. Its two middle values stay typed Object, because the default branch passes extra and extra2 without casts and there is no narrower type to promise.

The same honesty applies to forComposableLambda: apart from the lambda itself, its four values are Object, since what they must be depends on the lambda being wrapped. That factory gains a name and a settled selector but no extra checking of those four. For the remaining factories every parameter carries a concrete type. I name parameters after the fields they fill, as most constructors here do, so the layout can be read straight from the signature.

Nothing about existing calls should move. The form field code passes 4 by hand to a seven-argument constructor, and the option sheet code builds this class directly as well; both keep resolving as before, because I add no constructor and change no signature. I do not deprecate the constructors either, as that would put warnings on correct code. The flags go through the factories untouched, so a replay built either way carries the same changedFlags.

Several comments deserve attention along the way. The one on selector says a mismatch surfaces as a ClassCastException, which the swapped lists show to be incomplete, so it should mention that case. The constructor comments should point to the factories, and the class comment should introduce them. The recent searches case and the default branch each get a line tying them to their factory, since those are the two places where the pairing is least obvious.

Tests can stay simple because the fields and the selector are public. For each factory I would pin the selector and check that every distinct argument lands in the field its parameter names. The cases that matter most are forRecentSearches with two different lists, forStyleSection with its list in extra and its style in value, and the three factories that pass two ValueCallback or two Object arguments side by side. For forTransition the check should be that the selector lies outside 0 to 12, not that it equals 13, since the exact number carries no meaning.

@@ -6,6 +6,10 @@
  * fields back to the parameter types of the target for that selector, so a constructor's field
  * layout and the selector it pairs with must agree. Selectors 0 to 12 each pick a named target,
  * and any other value falls to the transition animation.
+ *
+ * For the targets whose selector would otherwise come from the caller, the static for... factories
+ * supply the selector and type each argument. Their parameters follow the order of the target and
+ * are named for the field each one fills.
  */
 package app.compose2;
 
@@ -52,8 +56,15 @@
 
 public final class StyleScreenLambda implements SuspendFunction2 {
     /**
-     * It is never checked against the field types, so a mismatch surfaces as a ClassCastException
-     * on the first invoke.
+     * Selector used for the transition animation. invoke reaches that target through its default
+     * branch, so the only requirement is that this value lies outside 0 to 12.
+     */
+    private static final int TRANSITION_SELECTOR = 13;
+    
+    /**
+     * The constructors never check it against the field types, so a mismatch surfaces as a
+     * ClassCastException on the first invoke, or not at all when two arguments of one type are
+     * swapped. The static factories choose it themselves.
      */
     public final int selector;
     
@@ -73,8 +84,54 @@
     public final int changedFlags;
     
     /**
+     * Replays VideoGenerationUi.modelSelectorContent (selector 0).
+     */
+    public static StyleScreenLambda forModelSelector(final Modifier2 composer, final ModelItem value, final List extra, final Integer extra2, final ValueCallback block, final int changedFlags) {
+        return new StyleScreenLambda(composer, value, extra, extra2, block, changedFlags, 0);
+    }
+    
+    /**
+     * Replays the given ComposableLambda with four arguments of its own (selector 3). What those
+     * arguments must be depends on the lambda, so they stay untyped here.
+     */
+    public static StyleScreenLambda forComposableLambda(final ComposableLambda composer, final Object value, final Object extra, final Object extra2, final Object block, final int changedFlags) {
+        return new StyleScreenLambda(composer, value, extra, extra2, block, changedFlags, 3);
+    }
+    
+    /**
+     * Replays FormFieldsKt.formElements (selector 4).
+     */
+    public static StyleScreenLambda forFormElements(final Modifier2 composer, final FormElementsState value, final SuspendFunction2 extra, final ComposableLambda extra2, final ActionCallback block, final int changedFlags) {
+        return new StyleScreenLambda(composer, value, extra, extra2, block, changedFlags, 4);
+    }
+    
+    /**
+     * Replays ProjectUiKt.projectItem (selector 9). The three callbacks share a type, so their
+     * order is the one thing the compiler cannot check.
+     */
+    public static StyleScreenLambda forProjectItem(final Modifier2 composer, final CloudProjectItemState value, final ActionCallback extra, final ActionCallback extra2, final ActionCallback block, final int changedFlags) {
+        return new StyleScreenLambda(composer, value, extra, extra2, block, changedFlags, 9);
+    }
+    
+    /**
+     * Replays AppTheme.apply (selector 10); here composer holds the AppColors, not a modifier.
+     */
+    public static StyleScreenLambda forTheme(final AppColors composer, final ThemeOptions value, final ThemeColors extra, final Typography extra2, final ComposableLambda block, final int changedFlags) {
+        return new StyleScreenLambda(composer, value, extra, extra2, block, changedFlags, 10);
+    }
+    
+    /**
+     * Replays TransitionKt.animate, the target of the default branch in invoke. extra and extra2
+     * reach it uncast, so they stay untyped here.
+     */
+    public static StyleScreenLambda forTransition(final TransitionState composer, final TransitionSpec value, final Object extra, final Object extra2, final TransitionContent block, final int changedFlags) {
+        return new StyleScreenLambda(composer, value, extra, extra2, block, changedFlags, TRANSITION_SELECTOR);
+    }
+    
+    /**
      * Parameters shift by one slot: o goes to composer, extra2 to value, extra3 to extra and
-     * extra4 to extra2, so callers must order their arguments by that mapping.
+     * extra4 to extra2, so callers must order their arguments by that mapping. The factories
+     * above do so for selectors 0, 3, 4, 9 and 10 and for the transition animation.
      */
     public StyleScreenLambda(final Object o, final Object extra2, final Object extra3, final Object extra4, final Object block, final int changedFlags, final int selector) {
         this.selector = selector;
@@ -111,8 +168,32 @@
     }
     
     /**
+     * Replays OptionActionSheetKt.OptionActionSheet (selector 5).
+     */
+    public static StyleScreenLambda forOptionActionSheet(final Modifier2 composer, final OptionActionViewState value, final ActionCallback extra, final ValueCallback block, final ValueCallback extra2, final int changedFlags) {
+        return new StyleScreenLambda(composer, value, extra, block, extra2, changedFlags, 5);
+    }
+    
+    /**
+     * Replays SearchSectionsKt.showRecentSearchesAnimation (selector 6). The target takes the
+     * list in extra before the one in value, and so does this method.
+     */
+    public static StyleScreenLambda forRecentSearches(final Modifier2 composer, final List extra, final List value, final ValueCallback block, final ValueCallback extra2, final int changedFlags) {
+        // The cast keeps the constructor that takes a List in second place out of the choice.
+        return new StyleScreenLambda(composer, (Object)value, extra, block, extra2, changedFlags, 6);
+    }
+    
+    /**
+     * Replays InspirationComposablesKt.inspirationList (selector 11).
+     */
+    public static StyleScreenLambda forInspirationList(final Modifier2 composer, final LazyListState value, final InspirationWithCategoryModel extra, final ValueCallback block, final ValueCallback extra2, final int changedFlags) {
+        return new StyleScreenLambda(composer, value, extra, block, extra2, changedFlags, 11);
+    }
+    
+    /**
      * Its field layout matches the casts of selectors 5, 6 and 11, whose targets read a
-     * ValueCallback from both block and extra2.
+     * ValueCallback from both block and extra2. The factories above cover all three; with
+     * selector 6, note that value comes before extra here but after it in the target.
      */
     public StyleScreenLambda(final Modifier2 composer, final Object value, final Object extra, final ValueCallback block, final ValueCallback extra2, final int changedFlags, final int selector) {
         this.selector = selector;
@@ -139,8 +220,16 @@
     }
     
     /**
+     * Replays GenAiStyleComposablesKt.StyleSection (selector 2).
+     */
+    public static StyleScreenLambda forStyleSection(final Modifier2 composer, final List extra, final GenAIStyleItem value, final ValueCallback block, final ActionCallback extra2, final int changedFlags) {
+        // The cast selects the constructor below; the all-Object one would put the list in value.
+        return new StyleScreenLambda(composer, extra, value, block, (FunctionBase)extra2, changedFlags, 2);
+    }
+    
+    /**
      * With selector 2, the list goes to extra and the selected style to value, matching the
-     * StyleSection call in invoke.
+     * StyleSection call in invoke; forStyleSection above builds exactly that.
      */
     public StyleScreenLambda(final Modifier2 composer, final List extra, final Object value, final ValueCallback block, final FunctionBase extra2, final int changedFlags, final int selector) {
         this.selector = selector;
@@ -196,6 +285,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
+                // Both lists have the same type, so swapping extra and value raises no exception;
+                // forRecentSearches takes them in the order used here.
                 SearchSectionsKt.showRecentSearchesAnimation((Modifier2)this.composer, (List)this.extra, (List)this.value, (ValueCallback)this.block, (ValueCallback)this.extra2, (Composer)o, ComposeHelpers.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
@@ -226,8 +317,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any selector outside 0 to 12; extra and extra2 pass uncast, so only
-                // composer, value and block need matching types.
+                // Reached for any selector outside 0 to 12, TRANSITION_SELECTOR from forTransition
+                // among them; extra and extra2 pass uncast, so only composer, value and block need
+                // matching types.
                 TransitionKt.animate((TransitionState)this.composer, (TransitionSpec)this.value, this.extra, this.extra2, (TransitionContent)this.block, (Composer)o, ComposeHelpers.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
